The contacts search listener always builds its result mapper with the argument 0, while the chats pipeline uses 1. The value is fixed inside the coroutine body, so a caller that wants to start a contacts listen with a different mapper setting has to copy the whole pipeline. Callers should be able to choose the mapper argument when they create the listener, and the choice must survive when the coroutine machinery re-creates the instance. Existing callers that pass only the integration, continuation and scope must keep getting exactly today's behaviour, which is mapper argument 0.

Today the body of invokeSuspend builds a ContactsPaginationSource, a PaginationStrategyStaggered and a ContactsSearchEngine. It then calls `new SearchMapper(0)` and passes the mapper, the captured `$coroutineScope` and the integration's dispatcher to `SearchJobs.launch`. The comment just above that line says the 0 is the one thing that differs from the chats pipeline, which uses 1. Both sides exist as pipelines, so that number is the real knob between them. Here it is a literal buried in the state machine, with no way for a caller to reach it.

The class already has a pattern for carrying caller-supplied values into the body. `$coroutineScope` is a public final field. It is set in the constructor, copied by `create` into each new instance, and read in invokeSuspend. The natural way to make the mapper argument selectable is to treat it exactly like that captured scope: a public final field named in the same dollar-prefixed style, filled by a constructor parameter and copied by `create`. Any other route would be foreign to this class, such as reading a setting off `this$0` or passing it through the `invoke` arguments. The `invoke` arguments are fixed by the two-argument lambda shape anyway. The scope value passed to `invoke` goes into `CoroutineHelper.createCoroutine` and, through it, to `create`, but that path is the coroutine's own and not a place for configuration.

Compatibility rules out changing the existing three-argument constructor's signature. Callers construct this lambda with (integration, continuation, coroutineScope), and those calls have to keep compiling and keep producing a mapper built with 0. So I keep that constructor and have it delegate with `this(...)` to a new four-argument constructor that also takes an int mapper mode. The delegation passes a named constant, `DEFAULT_MAPPER_MODE`, set to 0. That keeps the old default in one readable place instead of a second bare literal. Only the four-argument constructor calls `super(2, continuation)` and assigns the fields, so there is still a single place where the instance is initialised.

The constant is public static final. A caller that wants the contacts default explicitly, or a test that checks the default, can refer to it instead of repeating 0. I do not add a constant for 1 or try to name what the values mean. What SearchMapper accepts is defined elsewhere, and the only facts the file states are that contacts uses 0 and chats uses 1.

`create` must copy the new field. If it forgot, every instance built through `invoke` would lose the caller's choice. `invoke` never runs the receiver itself. It goes through `CoroutineHelper.createCoroutine`, which hands the continuation and scope to `create`, and `invoke` then starts the copy with Unit. So the instance that actually reaches label 0 is the copy. `create` currently reads `this$0` and `$coroutineScope` into locals and passes them on, and I extend it the same way with a `mapperMode` local read from `$mapperMode`, passed to the four-argument constructor.

Inside invokeSuspend the only functional change is that the mapper is built from `this.$mapperMode` instead of the literal. The comment above it currently says "The argument 0 here differs from the 1 used in the chats pipeline". That would no longer be accurate, so I reword it. The argument now comes from the captured mode, which is 0 by default for contacts and can be set to match the chats pipeline's 1. The rest of the build steps are otherwise unchanged.

The file's header comment also describes the launch step. It says SearchJobs.launch runs the engine with a SearchMapper in the captured scope on the integration's dispatcher. That is still true, but it no longer says where the mapper's argument comes from. I extend that sentence to say the mapper is built from the captured mapper mode, which is 0 unless the creator chose another. The rest of the header about activeJobs, TransformedFlow, AEN and the ResultCollector tagged 14 stays as it is, because none of that changes.

Two examples. Today, any construction followed by `invoke` reaches label 0 and calls `new SearchMapper(0)`. With the new lines, a caller using the old constructor gets `$mapperMode` equal to `DEFAULT_MAPPER_MODE`, which is 0. `create` copies 0, and the body calls `new SearchMapper(0)`, which is identical to today. A caller using the new constructor with mapper mode 1 gets `$mapperMode` equal to 1. `create` builds the copy with 1, and the body calls `new SearchMapper(1)` before handing it to `SearchJobs.launch`. Everything after that is the same code path: `activeJobs.add(job)`, the TransformedFlow with 4, and the collector tagged 14.

Suspension needs no extra care. The field is read only in the label 0 branch, before `this.label = 1` and before AEN is awaited. When the lambda resumes at label 1, it checks the result and returns Unit without rebuilding anything, so the mode is never read again on that path. The field is final and set once in the constructor, so a copy cannot drift from the instance it was created from.

I deliberately add no range check on the mode. The file has no knowledge of which values SearchMapper supports. Rejecting anything but 0 and 1 here would encode an assumption about another class and could block a legitimate value later. If SearchMapper rejects a value, it will do so where the mapper is built, which is also where it fails today if given something bad. I also leave the collector tag 14 and the flow argument 4 alone. They are separate parameters with their own meaning, and making them configurable is a different request.

A test should pin down three things. First, the three-argument constructor yields `$mapperMode` equal to 0 and equal to `DEFAULT_MAPPER_MODE`. Second, `create` on an instance built with 1 returns an instance whose `$mapperMode` is also 1, with `this$0` and `$coroutineScope` still carried over. Third, running the body with a fake engine setup observes a SearchMapper built with the chosen argument, 0 in one case and 1 in the other, while the job still lands in `activeJobs` before collection starts.

@@ -2,7 +2,9 @@
  * Builds a contacts search pipeline and collects its output. A ContactsPaginationSource over the
  * integration feeds a PaginationStrategyStaggered, which a ContactsSearchEngine wraps.
  * SearchJobs.launch runs that engine with a SearchMapper in the captured scope on the
- * integration's dispatcher, and the job is added to activeJobs. The job's results go through a
+ * integration's dispatcher, and the job is added to activeJobs. The SearchMapper is built from
+ * the captured mapper mode, which is DEFAULT_MAPPER_MODE (0) unless the creator passed another
+ * value to the four-argument constructor. The job's results go through a
  * TransformedFlow to AEN with a ResultCollector tagged 14. The body returns Unit once that call
  * completes.
  */
@@ -34,20 +36,40 @@
     * integration.
     */
    public final CoroutineScope $coroutineScope;
+   /**
+    * Mapper argument used by the contacts pipeline when the creator does not choose one. The
+    * chats pipeline builds its mapper with 1 instead.
+    */
+   public static final int DEFAULT_MAPPER_MODE = 0;
+   /**
+    * Argument handed to the SearchMapper when the pipeline is built; create copies it into each
+    * new instance so a re-created coroutine maps results the same way.
+    */
+   public final int $mapperMode;
    public final StandardizedSearchIntegration this$0;
    public int label;
 
    public StandardizedSearchIntegration$startListening$2(StandardizedSearchIntegration integration, Continuation continuation, CoroutineScope coroutineScope) {
+      this(integration, continuation, coroutineScope, DEFAULT_MAPPER_MODE);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets the creator choose the argument passed to
+    * the SearchMapper instead of DEFAULT_MAPPER_MODE.
+    */
+   public StandardizedSearchIntegration$startListening$2(StandardizedSearchIntegration integration, Continuation continuation, CoroutineScope coroutineScope, int mapperMode) {
       super(2, continuation);
       this.this$0 = integration;
       this.$coroutineScope = coroutineScope;
+      this.$mapperMode = mapperMode;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       StandardizedSearchIntegration integration = this.this$0;
       CoroutineScope coroutineScope = this.$coroutineScope;
-      return new StandardizedSearchIntegration$startListening$2(integration, continuation, coroutineScope);
+      int mapperMode = this.$mapperMode;
+      return new StandardizedSearchIntegration$startListening$2(integration, continuation, coroutineScope, mapperMode);
    }
 
    @Override
@@ -81,9 +103,9 @@
             ComponentLocator.popComponent();
          }
 
-         // The argument 0 here differs from the 1 used in the chats pipeline; the two builders
-         // otherwise follow the same steps.
-         SearchMapper mapper = new SearchMapper(0);
+         // The argument comes from the captured mapper mode: 0 by default for contacts, or 1 to
+         // match the chats pipeline; the two builders otherwise follow the same steps.
+         SearchMapper mapper = new SearchMapper(this.$mapperMode);
          SearchJob job = SearchJobs.launch(engine, mapper, this.$coroutineScope, this.this$0.dispatcher);
          // Added to activeJobs before collection starts, so the job is already listed while AEN is
          // suspended.
